The color picker's binding code only handles a required view that is missing from the layout. If a layout variant holds one of the required ids on a different widget, for example a TextView where a Slider is expected, or has a root other than a ConstraintLayout, the fragment crashes with a bare cast error. That error does not say which id or which layout is at fault. Mismatches like these should fail just as early, with the same kind of exception, but with a message that names the offending id or layout and both the expected and the actual class.

onCreateView inflates fragment_color_picker and then looks up eight children one after another. They are the three sliders, the three colour labels, the description and the title. Before each lookup it stores the id in a local, and every result is cast straight to Slider or TextView. The lookups are nested null checks. If any of them comes back null, control falls through to the end, where getResourceName turns the stored id into a full name and a NullPointerException reports "Missing required view with ID: " plus that name. Once all eight are found, the inflated view is cast to ConstraintLayout and becomes the binding's root.

That covers one kind of broken layout, an id that is absent. A second kind is not covered: the id is present, but on the wrong widget. The cast in front of ViewBindings.findChildViewById is then a plain checked cast. It throws a ClassCastException right at that line, and the message carries only the runtime's two class names. The same is true of the root cast. A developer who adds a landscape or tablet variant of the layout, swaps a widget, or wraps the root in another container gets a crash that names no id and no layout. The missing-view case, by contrast, is reported carefully, and the comments say so.

I want a wrong-typed view to be reported with the same care as a missing one. I do not want to change when the code fails or what kind of exception it raises. Today a wrongly typed child fails at its own lookup, before the later lookups run, and a wrong root fails after all children are found. Both throw ClassCastException. I keep those positions and that exception type, so anything that depends on the exception class behaves as before. Only the message text gets better.

For the children, I route each lookup result through a small private static helper. It takes the inflated view, the id, the expected class and the found view. A null passes straight through, because type.cast(null) returns null, so the existing nested null checks and the missing-view NullPointerException at the bottom still work unchanged. A view that is an instance of the expected class is returned as that type. Anything else throws a ClassCastException whose message gives the full resource name of the id, the actual class name and the expected class name. Each call passes ViewBindings.findChildViewById(inflatedView, id) exactly as it is called today. The call site then needs no cast, and the lookup sequence and the id bookkeeping stay the same.

I considered the other shape the method already suggests, which is to extend the fall-through to the bottom. I would record a second reason next to id and decide between the NullPointerException and a ClassCastException after the nest ends. That would keep all throwing in one place. But it would also delay a wrong-type failure until after the remaining lookups, and it would need a flag threaded through eight levels of nesting. A helper that throws on the spot keeps today's timing and is easier to read.

The root check goes exactly where the cast is now: inside the innermost branch, after red is found and just before the ConstraintLayout cast. An explicit instanceof test throws a ClassCastException naming the layout resource, through getResourceName(R.layout.fragment_color_picker), along with the actual root class and ConstraintLayout's class name. I keep it after the child lookups on purpose. If a layout both lacks a child and has the wrong root, the missing child is still reported first, as it is today. A short comment at that spot says so.

Here is an example. Suppose a variant places a TextView under g_slider. Today the cast of the g_slider lookup throws a ClassCastException whose text only says that a TextView cannot be cast to a Slider. After the change it throws at the same point, with "Required view with ID: …:id/g_slider is a android.widget.TextView, not a com.google.android.material.slider.Slider". The id part is whatever getResourceName returns, the same form the missing-view message already uses.

Now suppose the root is a FrameLayout that still contains all eight children. Today the cast to ConstraintLayout throws with the runtime's generic text. After the change the message names the fragment_color_picker layout, gives FrameLayout's class name and says a ConstraintLayout was expected. A correct layout follows exactly the same path as before. Every lookup returns the right type, the helper returns it unchanged, the instanceof test passes, and the binding is built with the same nine arguments. onViewCreated, the observers and the slider listeners are untouched, so what ColorChangeCallback reads from binding and what SliderListener writes through getViewModel stay the same.

One more edge case: a missing view with a wrong-typed view earlier in the order. The earlier lookup throws first, which matches today's behaviour, because the earlier cast would already have thrown. A missing view before a wrong-typed one still reaches the NullPointerException at the bottom without ever checking the later lookups. The helper asks for the resource name only when it is about to throw, so a correct layout makes no extra resource calls.

The comments have to follow. The comment above the lookups currently says only that id is kept so that a failed lookup names the missing view. I extend it to say that a view of the wrong type is reported at once, with its id and both class names. The comment above the final throw says it is reached only when a lookup returned null. That stays true, and I add that a wrong type or a wrong root has already thrown above. The class header describes what onCreateView does, so I add one sentence there about the ClassCastException and what it names.

I need no new imports. The helper uses View, which is already imported, and java.lang.Class. The instanceof check uses ConstraintLayout, which is already imported. The helper is private and static, so no other file can start to depend on it, and the public members that the callbacks rely on, binding and getViewModel, stay as they are.

A test should inflate a layout where one slider id sits on a TextView. It should assert a ClassCastException whose message contains that id's resource name and both class names, and check that a missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A second test should give a root that is not a ConstraintLayout, with all children present, and expect the layout-naming ClassCastException. A third should combine a wrong root with a missing child and confirm that the NullPointerException comes first.

@@ -3,6 +3,9 @@
  * ColorPickerViewModel is taken from the hosting activity's ViewModelStore, so the fragment shares
  * one model with anything else that gets it from that activity, and the model outlives a
  * re-created fragment view. onCreateView builds the binding and onViewCreated then uses it.
+ * If the layout holds a required view of the wrong widget type, or its root is not a
+ * ConstraintLayout, onCreateView fails with a ClassCastException that names the id or layout
+ * and both the actual and the expected class.
  * ColorChangeCallback instances 0 to 3 observe the model's red, green, blue and color, and
  * SliderListener instances 0 to 2 are attached to the r, g and b sliders.
  */
@@ -80,31 +83,38 @@
         // manager adds the returned view itself.
         View inflatedView = inflater.inflate(R.layout.fragment_color_picker, container, false);
         // As in the activities, id is updated before each lookup so that a failed lookup leaves it
-        // naming the missing view for the error below.
+        // naming the missing view for the error below. A view that is present under the id but is
+        // not of the expected widget type is reported at once, with its id and both class names.
         int id = R.id.b_slider;
-        Slider bSlider = (Slider) ViewBindings.findChildViewById(inflatedView, id);
+        Slider bSlider = requireType(inflatedView, id, Slider.class, ViewBindings.findChildViewById(inflatedView, id));
         if (bSlider != null) {
             id = R.id.blue;
-            TextView blue = (TextView) ViewBindings.findChildViewById(inflatedView, id);
+            TextView blue = requireType(inflatedView, id, TextView.class, ViewBindings.findChildViewById(inflatedView, id));
             if (blue != null) {
                 id = R.id.g_slider;
-                Slider gSlider = (Slider) ViewBindings.findChildViewById(inflatedView, id);
+                Slider gSlider = requireType(inflatedView, id, Slider.class, ViewBindings.findChildViewById(inflatedView, id));
                 if (gSlider != null) {
                     id = R.id.green;
-                    TextView green = (TextView) ViewBindings.findChildViewById(inflatedView, id);
+                    TextView green = requireType(inflatedView, id, TextView.class, ViewBindings.findChildViewById(inflatedView, id));
                     if (green != null) {
                         id = R.id.picker_desc;
-                        TextView pickerDesc = (TextView) ViewBindings.findChildViewById(inflatedView, id);
+                        TextView pickerDesc = requireType(inflatedView, id, TextView.class, ViewBindings.findChildViewById(inflatedView, id));
                         if (pickerDesc != null) {
                             id = R.id.picker_title;
-                            TextView pickerTitle = (TextView) ViewBindings.findChildViewById(inflatedView, id);
+                            TextView pickerTitle = requireType(inflatedView, id, TextView.class, ViewBindings.findChildViewById(inflatedView, id));
                             if (pickerTitle != null) {
                                 id = R.id.r_slider;
-                                Slider rSlider = (Slider) ViewBindings.findChildViewById(inflatedView, id);
+                                Slider rSlider = requireType(inflatedView, id, Slider.class, ViewBindings.findChildViewById(inflatedView, id));
                                 if (rSlider != null) {
                                     id = R.id.red;
-                                    TextView red = (TextView) ViewBindings.findChildViewById(inflatedView, id);
+                                    TextView red = requireType(inflatedView, id, TextView.class, ViewBindings.findChildViewById(inflatedView, id));
                                     if (red != null) {
+                                        // The root is checked only once every child is found, so a
+                                        // missing child is still reported first.
+                                        if (!(inflatedView instanceof ConstraintLayout)) {
+                                            String layoutName = inflatedView.getResources().getResourceName(R.layout.fragment_color_picker);
+                                            throw new ClassCastException("Root of layout " + layoutName + " is a " + inflatedView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+                                        }
                                         ConstraintLayout rootView = (ConstraintLayout) inflatedView;
                                         // onViewCreated dereferences binding with no null check, so this
                                         // method must have run on the same instance first.
@@ -121,10 +131,24 @@
             }
         }
 
-        // Reached only when a lookup returned null. The message carries the full
+        // Reached only when a lookup returned null. A view of the wrong type or a root that is not
+        // a ConstraintLayout has already thrown above. The message carries the full
         // "package:id/entry" name of that view.
         String missingId = inflatedView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns found cast to type, or null when found is null so that the caller's missing-view
+     * check still applies. A view of another type throws a ClassCastException whose message
+     * carries the full "package:id/entry" name of the id and both class names.
+     */
+    private static <T extends View> T requireType(View root, int id, Class<T> type, View found) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is a " + found.getClass().getName() + ", not a " + type.getName());
     }
 
     /**
